The bar laid over an active element keeps its full translucent black strip and white icons on screen the whole time, covering the top of the video, image or text the reader opened. It should step back when nobody is using it: after three seconds without use, fade to half strength, and return to full strength at once when touched, used or shown again. Buttons must keep working while faded, and the first tap must count. Frames that create the bar should need no changes. Platform versions before 3.1 may keep today's constant bar.

The bar paints its background once, with `Color.argb(128, 0, 0, 0)`, and nothing in `init` ever revisits that. From the moment the bar is built it has one look, and it keeps that look for as long as it is on screen. The class comment says that it lies over an active element inside a page, so whatever is under the strip is darkened for the whole visit, including the long stretches when the reader is only watching or reading.

In numbers, a background alpha of 128 over a white page gives a grey of about 127, with fully white icons on it. That is right while the reader is reaching for a button. Ten seconds into a video it is exactly the same, though, because there is no notion of idle time here at all. The need is a second, quieter state and a rule for moving between the two.

I want the rule to live in the bar itself. The audio, gallery, image, text and video frames all build this bar with a context, a type and a listener, and none of them should have to run a timer of its own. The bar also sees every touch that lands on it, so it is the natural place to know whether it is in use. The constructor and `OnTopBarElementClicked` can stay exactly as they are.

Hiding the bar completely is the obvious alternative, and I reject it. The back button is part of every type, and a hidden bar would need some gesture on the element beneath to bring it back, which would have to be arranged in each frame. Fading to half keeps the buttons visible and tappable. At 0.5 the strip works out to roughly 25 percent black, so a white page shows through at about 191 instead of 127, and the icons can still be made out, if less sharply. That makes the present comment about icons staying readable over any page too strong, so it has to say that it holds at full strength.

For the fade I prefer the view's own alpha over an `AlphaAnimation` with fill-after. A view that still holds a finished animation goes on being drawn after it is set to `GONE`, which would be a nasty surprise for any frame that hides the bar. The property animator leaves no such residue. It needs platform 3.1, so I check `Build.VERSION.SDK_INT` against `HONEYCOMB_MR1` and return early below that; older devices simply keep the constant bar.

One method, `wakeUp`, carries the whole rule: drop the pending fade, restore full alpha if the bar is faded, and schedule the next fade 3000 ms ahead. The restore is immediate, while the fade out takes 300 ms. Setting `mDimmed` when the fade starts, not when it ends, matters: a touch halfway through the 300 ms must cancel the running animator, otherwise it would carry on down to half strength under the reader's finger.

Touches are caught in `dispatchTouchEvent`, before they go on to the children, and the result of the superclass call is returned untouched. So a tap on a faded plus button both brightens the bar and reaches the button, with nothing swallowed. I considered stopping the timer on finger down and starting it on finger up, but a down event on the empty middle of the strip is probably consumed by nobody, and then the up event never arrives and the bar would stay bright for good. Restarting on every event avoids that. The price is that a finger resting perfectly still for three seconds sees the bar fade, and the next event brings it back.

A button can also be activated without a touch, for instance from a keyboard, so `onButtonCliced` should wake the bar as well. The order matters there: the wake goes before the `switch`, because the listener may well tear the bar down when back is pressed. Waking afterwards could schedule a fade on a bar that has just been destroyed. The same reasoning puts the wake ahead of the superclass call in `dispatchTouchEvent`.

The timer has to follow the life of the view. It starts in `onAttachedToWindow`, so the three seconds count from when the bar reaches the window, and the pending callback is dropped in `onDetachedFromWindow`, so a removed bar is not held by the message queue. `destroy` drops it too, since that method is meant to let go of everything. A bar that is hidden and shown again would otherwise reappear already faded, so `onVisibilityChanged` wakes it when the reported visibility is `VISIBLE`.

Take a bar of type 4, shown at second zero. Today, at second five, it still has its strip at alpha 128 and white icons at full opacity, tapped or not. With the fade, an untouched bar starts dimming at second three and settles at half strength 0.3 seconds later. If the reader taps plus at second two instead, the listener gets `changeSize(5)` just as it does now, and the fade moves to second five. If the tap comes at second ten, the bar jumps back to full and the listener again gets 5, from that same single tap.

What a caller would notice is limited to the look. The callbacks, the step of 5 and the layout of the buttons are untouched. The one thing to watch is a frame that sets the bar's alpha for purposes of its own, since waking from a fade sets it to 1; I doubt that any does, but it should be checked.

A test on a device or a simulated looper should pin down that the alpha is 1 right after attaching and 0.5 once the delay and the fade have passed. It should also check that a touch on a faded bar restores 1 and still delivers exactly one callback, that a touch on the empty part of the strip does not stop later fading, and that no fade is left pending after `destroy` or after detaching.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,6 +16,9 @@
  * Small bar laid over an active element shown inside a page. It always has a back button on the
  * left; the type adds buttons on the right: 1 back only, 2 full screen, 3 text size down and up,
  * 4 full screen and text size.
+ *
+ * The bar covers part of the element, so it fades to half strength while nobody uses it. The
+ * buttons keep working then, and any touch brings it back. Before Android 3.1 it never fades.
  */
 public class ActiveElementsFrameTopBar extends FrameLayout {
 
@@ -27,8 +33,16 @@
 	 */
 	private final int mStep = 5;
 
+	/**
+	 * Idle time before the bar fades and length of the fade, both in milliseconds.
+	 */
+	private final int mDimDelay = 3000;
+	private final int mDimDuration = 300;
+	private final float mDimmedAlpha = 0.5f;
+
 	private OnTopBarElementClicked mOnTopBarElementClicked;
 	private LinearLayout mRightButtons;
+	private boolean mDimmed = false;
 
 	public ActiveElementsFrameTopBar(Context context, int typeOfBar, OnTopBarElementClicked onTopBarElementClicked) {
 		super(context);
@@ -37,7 +51,7 @@
 	}
 
 	private void init(int typeOfBar) {
-		// Translucent black, so the white icons stay readable over any page.
+		// Translucent black, so the white icons stay readable over any page at full strength.
 		setBackgroundColor(Color.argb(128, 0, 0, 0));
 
 		addView(createButton(UtilsTopBar.BUTTON_BACK), new FrameLayout.LayoutParams(
@@ -66,6 +80,58 @@
 		return button;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeUp();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mDim);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			wakeUp();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Before the children get the event, as a button may lead to destroy().
+		wakeUp();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Shows the bar at full strength and starts counting the idle time again.
+	 */
+	private void wakeUp() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return;
+		}
+		removeCallbacks(mDim);
+		if (mDimmed) {
+			mDimmed = false;
+			animate().cancel();
+			setAlpha(1f);
+		}
+		postDelayed(mDim, mDimDelay);
+	}
+
+	private final Runnable mDim = new Runnable() {
+
+		@Override
+		public void run() {
+			mDimmed = true;
+			animate().alpha(mDimmedAlpha).setDuration(mDimDuration);
+		}
+	};
+
 	private final TopBarButton.OnTopBarButtonClicked mOnTopBarButtonClicked = new TopBarButton.OnTopBarButtonClicked() {
 
 		@Override
@@ -73,6 +139,8 @@
 			if (mOnTopBarElementClicked == null) {
 				return;
 			}
+			// Covers buttons used without a touch, for example from a keyboard.
+			wakeUp();
 			switch (kind) {
 			case UtilsTopBar.BUTTON_BACK:
 				mOnTopBarElementClicked.onRetrunButtonClicked();
@@ -91,10 +159,11 @@
 	};
 
 	/**
-	 * Drops the listener and the buttons. The bar shows nothing afterwards.
+	 * Drops the listener, the pending fade and the buttons. The bar shows nothing afterwards.
 	 */
 	public void destroy() {
 		mOnTopBarElementClicked = null;
+		removeCallbacks(mDim);
 		if (mRightButtons != null) {
 			mRightButtons.removeAllViews();
 			mRightButtons = null;
